The subscribe button label is always drawn in zm_v1_white, so it becomes hard to read on a light button background. Let whoever creates the label choose a different colour resource for its text. Existing buttons must keep their white label without any change.

The label passes d_2.c(composer, R.color.zm_v1_white) straight into S2_2.b, and the constructor takes only isAnnualSelected and onUiStateChanged. A caller therefore has no way to influence the text colour. On a dark or saturated button white is fine, but on a light button the same label loses its contrast, and the only way around that today is a second copy of this class.

I make the colour a third constructor parameter, labelColorRes, with R.color.zm_v1_white as its default. It holds a resource id rather than a resolved colour, because d_2.c already resolves an id with the composer inside invoke, and callers then need no composer to build the label. Deriving the colour from isAnnualSelected would tie it to the billing period, although readability depends on the button background, which only the caller knows. Font size and weight stay fixed, since the contrast problem does not involve them.

With TextButtonLabelLambda(true, state), the present code resolves R.color.zm_v1_white, and the new code resolves the same id through the default. If a caller passes the id of a dark colour as the third argument, d_2.c receives that id and the label is dark; today that call does not compile. The parameter goes last, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the class. The header comment names zm_v1_white as the only colour, so it has to change as well.

I leave 199680 and 64978 alone. By the usual Compose layout of three bits per parameter, 199680 probably makes no claim that the colour is constant, so a varying colour should be safe there. An id that is not a colour resource, such as 0, probably fails when it is resolved, so the parameter comment asks for a colour resource. A test should pin down that two arguments still give zm_v1_white and that a third argument reaches the drawn text for both values of isAnnualSelected.

@@ -2,8 +2,9 @@
  * Builds the label of a subscribe button. Depending on isAnnualSelected, it reads the annual or
  * monthly free-trial day count from the current SubscriptionUiState and shows either a
  * start-free-trial text carrying that count or an upgrade-now text. The chosen string is drawn in
- * the zm_v1_white colour. Every branch opens with T and closes with q(false), and the inner pair
- * closes before the outer one.
+ * the colour resource labelColorRes, which is zm_v1_white unless the caller passes another one.
+ * Every branch opens with T and closes with q(false), and the inner pair closes before the outer
+ * one.
  */
 package com.belrozo.videobox.billing
 
@@ -21,9 +22,12 @@
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
-internal class TextButtonLabelLambda(
+internal class TextButtonLabelLambda @JvmOverloads constructor(
     private val isAnnualSelected: Boolean,
-    private val onUiStateChanged: T0_2<SubscriptionUiState>
+    private val onUiStateChanged: T0_2<SubscriptionUiState>,
+    // Must be a colour resource id. Pass a dark colour when the button background is light, where
+    // the default white label would be hard to read.
+    private val labelColorRes: Int = R.color.zm_v1_white
 ) : (T_2, Composer, Int) -> Unit {
 
     override fun invoke(textButton: T_2, composer: Composer, changed: Int) {
@@ -83,7 +87,7 @@
         val fontSize = z3.a.p(17)
         val fontWeight = k_2.G
         S2_2.b(
-            text, null, d_2.c(composer, R.color.zm_v1_white), fontSize, fontWeight, 0L, f_2(3), 0L, 0, false, 0, 0,
+            text, null, d_2.c(composer, labelColorRes), fontSize, fontWeight, 0L, f_2(3), 0L, 0, false, 0, 0,
             style, composer, 199680, 0, 64978
         )
     }
